Removing a player from the blacklist always costs two server round trips. After request 1022 succeeds, the command fetches the whole blacklist again with 1020, and only then hides loading and reports completion. That refresh matters for the blacklist window. Chat popups and mail actions, however, only need to know the player was removed, so they wait for a list they never show. Callers should be able to choose to finish as soon as the removal succeeds. Today's behaviour, including the refresh, must stay the default for everyone who does not opt out.

Right now the command is a fixed two-step chain. execute sends protocol 1022 with playerIds. In onCmmandFinished, a result code of 1 on command 1022 always triggers sendRequest(this, new int[] { 1020 }). Only when 1020 comes back with result code 1 does it call GameActivity.GAME_ACT.hidenLoading() and then callback.onDone(). Any other result code goes to the default branch, which shows command.resultMessage through the toast. There is no way to stop after the first step.

The refresh makes sense for the blacklist window. DeleteConfirmDialog passes the window itself as the callback, and its onDone probably redraws from the freshly fetched list. The other two callers are different. One passes a chat popup and the other passes a mail owner object. Both remove a single player and probably just want to react to "done". For them the 1020 request is an extra round trip, and the loading indicator stays up longer, only to download data that nothing on their screen shows.

I want a per-request choice: refresh after delete, or not. It belongs in the setup calls, because those are the one place where callers already configure everything a request needs. The class comment already says setup or setupList must run before execute. So I add a boolean field, refreshAfterDelete, that defaults to true. I also add an overload of setup and of setupList that takes the flag as a third argument. The existing two-argument methods become thin delegates that pass true. Every current call site then compiles as before and keeps getting the 1022-then-1020 sequence it gets today.

Having the old setup delegate with an explicit true, instead of leaving the field alone, matters. If someone reuses one instance and calls setup(id, cb, false) and later setup(id, cb), the second call should restore the default. A setup call that left the refresh choice at whatever a previous call set would be surprising. Each setup call now fully describes the request: the ids, the callback and the refresh choice.

I considered a separate public setter, or letting callers just flip the public field. The field is public like playerIds and callback, so direct assignment still works. But routing the choice through setup keeps the rule that a single call configures the request. It also gives the option to the list variant used by the confirm dialog, should that ever want it. Another alternative is to change BlacklistCallback so onDone says whether the list was refreshed. That would touch an interface implemented elsewhere, and all its implementers, for no gain. The caller already knows which mode it asked for.

The behaviour change lives in the 1022 branch. When refreshAfterDelete is true, it sends 1020 exactly as now. When it is false, it does the two things the 1020 branch does on success, hidenLoading and callback.onDone(), and the flow stops. In that mode no 1020 request is ever issued, so the 1020 case simply never runs. Failure handling does not change in either mode: a non-1 result code still only shows the toast, and onDone is not called. The comment above the switch currently claims 1022 always chains into 1020, so it needs rewording. So does the file header, which describes the refresh as unconditional and lists what setup must provide.

Here are two concrete cases. With setup(42L, cb), playerIds becomes [42] and refreshAfterDelete becomes true. A successful 1022 leads to a 1020 request, and a successful 1020 leads to hidenLoading and cb.onDone(). That is two requests, identical to today. With setup(42L, cb, false), playerIds is again [42]. A successful 1022 immediately hides loading and calls cb.onDone(), with one request in total. If 1022 returns, say, result code 0 with a message, both modes show that message in the toast and stop.

There are a few edge cases. setupList still keeps the caller's own list object. I leave that as is, because the comment there describes it and DeleteConfirmDialog relies on it. The new setupList overload must assign this.playerIds = playerIds just like the old one, and only add the flag. The comment in setup about clearing the reused list stays accurate too, since I keep that logic and only move it under the three-argument signature. A callback whose onDone reads a cached blacklist would see stale data if its owner passed false. That is the reason the default stays true and the option is opt-in.

None of the three callers changes. I am not switching the chat popup or the mail action to the new mode here. Whether their onDone really ignores the list still has to be checked, and that decision belongs with those classes. This change only makes the option available.

A test should pin down the following. First, the two-argument setup and setupList leave refreshAfterDelete true, and a successful 1022 leads to a 1020 request rather than onDone. Second, the three-argument forms with false call onDone exactly once on a successful 1022 and send nothing further. Third, setup(id, cb) after setup(id, cb, false) on the same instance restores the refresh. Finally, a failing result code never calls onDone in either mode.

@@ -1,8 +1,9 @@
 /*
  * Command that removes players from the blacklist. It sends request 1022 with the chosen ids, and
- * on success requests list 1020 again. Once the list arrives it hides loading and calls the
- * callback's onDone. setup or setupList must be called before execute so the ids and callback are
- * set.
+ * on success by default requests list 1020 again. Once the list arrives it hides loading and calls
+ * the callback's onDone. When the refresh is turned off through the setup overloads, onDone is
+ * called straight after 1022 succeeds and no list is fetched. setup or setupList must be called
+ * before execute so the ids, callback and refresh choice are set.
  */
 package app.ui.playerinfo;
 
@@ -26,6 +27,10 @@
      * 回调接口
      */
     public BlacklistCallback callback;
+    /**
+     * 删除成功后是否重新请求黑名单列表(1020),默认为true
+     */
+    public boolean refreshAfterDelete = true;
 
     @Override
     public void execute() {
@@ -41,6 +46,16 @@
      * @param playerId
      */
     public void setup(long playerId, BlacklistCallback callback) {
+        setup(playerId, callback, true);
+    }
+
+    /**
+     * @Description 删除指定id,并指定删除后是否刷新列表
+     * @param playerId
+     * @param refreshAfterDelete
+     */
+    public void setup(long playerId, BlacklistCallback callback,
+            boolean refreshAfterDelete) {
         // The id list is reused when present. After setupList this is the caller's own list, so
         // clearing it here also empties theirs.
         if (playerIds == null) {
@@ -49,6 +64,7 @@
         playerIds.clear();
         playerIds.add(playerId);
         this.callback = callback;
+        this.refreshAfterDelete = refreshAfterDelete;
     }
 
     /**
@@ -56,22 +72,40 @@
      * @param playerIds
      */
     public void setupList(List<Long> playerIds, BlacklistCallback callback) {
+        setupList(playerIds, callback, true);
+    }
+
+    /**
+     * @Description 删除多个id,并指定删除后是否刷新列表
+     * @param playerIds
+     * @param refreshAfterDelete
+     */
+    public void setupList(List<Long> playerIds, BlacklistCallback callback,
+            boolean refreshAfterDelete) {
         // Keeps the caller's list itself; DeleteConfirmDialog passes the adapter's selectedIds, so
         // the ids sent are whatever that list holds when execute runs.
         this.playerIds = playerIds;
         this.callback = callback;
+        this.refreshAfterDelete = refreshAfterDelete;
     }
 
     @Override
     public void onCmmandFinished(BaseCommand command) {
-        // The 1022 result chains into a 1020 fetch so the callback sees the updated list; a
-        // failure at either step only shows the message.
+        // By default the 1022 result chains into a 1020 fetch so the callback sees the updated
+        // list; with refreshAfterDelete off the callback runs right after 1022. A failure at any
+        // step only shows the message.
         switch (command.resultCode) {
         case 1:
             switch (command.commandId) {
             case 1022:
-                GameProtocolUtil.getInstance().sendRequest(this,
-                        new int[] { 1020 });
+                if (refreshAfterDelete) {
+                    GameProtocolUtil.getInstance().sendRequest(this,
+                            new int[] { 1020 });
+                } else {
+                    // The caller asked to skip the list fetch, so the flow ends here.
+                    GameActivity.GAME_ACT.hidenLoading();
+                    callback.onDone();
+                }
                 break;
             case 1020:
                 GameActivity.GAME_ACT.hidenLoading();
